When a login response does not match what we expect, reading it leaves no trace. Unknown keys are skipped and null or missing ones fall back to defaults, so a response that claims success but yields no ticket or user id looks like any other. A failed read does not log where in the JSON it stopped. Please make these cases diagnosable from the logs: a warning for failed reads and for success without a ticket or user id, and low-level detail for other deviations. Never log the ticket, message or ids. Results and exceptions must stay as they are.

The reading side is deliberately tolerant. Each local starts from a stored default, a null value is consumed with nextNull and followed by continue, and a key the adapter does not know goes to skipValue. That is sensible for a response whose shape the client does not control. The cost is that three quite different situations, a key that never arrived, a key that arrived as null and a key under an unexpected name, all end in the same quiet way.

For a login this matters most when the server says the attempt succeeded. If rt is true but ticket is absent or null, and no default was set for it, the method goes straight from endObject to building the result with a null ticket. Whatever breaks later probably does so far away from the JSON that caused it. The read method is the last place that still knows which keys were on the wire, so the explanation has to be recorded there.

The second gap is failure. An exception raised while reading simply leaves the method. Some reader exceptions carry a position in their text, but a number that cannot be parsed probably surfaces with little more than the offending text, depending on the Gson version. JsonReader can say where it stands through getPath, and nothing asks it at the moment.

I want to keep the exception itself untouched. Wrapping it in a JsonParseException with a better message is the obvious alternative, but callers may distinguish IOException from Gson's runtime exceptions, and a wrapper would blur that. So read becomes a thin shell around a private readResponse holding the existing body. It catches IOException and RuntimeException, logs the path and the exception class, and rethrows the same object. The multi-catch rethrow keeps the declared throws clause as it is.

Putting the try in a shell also avoids wrapping each delegate call separately. One catch covers the opening beginObject, every value, the skipped values and the closing endObject. If the body is not an object at all, the path is simply the root, which already tells the reader of the log that the problem is the document and not one of its keys.

One subtlety of the path is worth stating in the code. Between two keys the reader still reports the most recent name, so a body cut off right after the value of rt is logged at $.rt although that value was fine. I describe it as the last position reached, not as the guilty key. That is still enough to find the spot.

To describe a completed read I keep three small sets of key names. The absent set starts with all six known keys and loses each one as its name is read. The null set gets known keys whose value was null, and the unknown set gets everything else. LinkedHashSet keeps a stable order, so two log lines for the same response shape are identical, and a repeated key is listed once.

The null branch needs care, because it runs before the default branch ever sees the key. An unknown key with a null value therefore never reaches skipValue, and recording unknown keys only there would miss it. Sorting by KNOWN_KEYS inside the null branch closes that hole. The null set records what was sent, so a key that appears once with a value and once as null is still listed there, which is a true statement about the response.

Take {"rt":true,"error_code":0,"user_id":7,"ticket":null,"extra":{}} with no default ticket set. Under the present lines the ticket null is consumed, extra is skipped, and the caller receives an object with a null ticket and no record of why. Under the new lines the caller receives the same object, and a warning reads "Login response: rt=true, error_code=0, no ticket, absent keys [message, last_id], null keys [ticket], unknown keys [extra]".

Take {"user_id":"abc"} as the failing case. Today the delegate's exception passes through and nothing is logged by this adapter. Afterwards the same exception reaches the caller, and a warning says the response could not be read at $.user_id, followed by the class name, probably com.google.gson.JsonSyntaxException. I leave the exception's message out of the log on purpose, since it may quote the value, and the caller still has it.

The choice of level follows from what is actually wrong. A refused login naturally has no ticket, so the absence of one only counts as a warning when success is true. The check uses the final locals, not the key sets, so a default supplied through setTicket or setUserId suppresses the warning as it should. Everything else, such as a missing last_id or an extra key, goes out at FINE. A response with all six keys, none null and nothing extra, logs nothing.

What must not be logged is as important as what is. The ticket is probably a credential, and the message and ids may identify someone, so only key names, rt, error_code and the reader's position appear. I use java.util.logging, because it comes with the standard library and adds no dependency to a class that otherwise needs only Gson and an annotation. The isLoggable check comes before any string is built, so the usual cost is three small sets per read.

A document that is just null still returns null from the first lines of the body, without a log entry. That result is unambiguous for the caller and there are no keys to report. ChannelInfo creates this adapter through its Gson constructor, and neither that constructor nor the signature of read changes, so that use keeps compiling and behaving as before. Whether some caller feeds it successful responses that legitimately lack a ticket still has to be checked; if so, those would produce warnings.

A test should attach a Handler to the adapter's logger, set its level to FINE and pin down four things: the warning for a success without a ticket, and its absence when a default ticket is set; an unknown key with a null value landing among the unknown keys; the path and the unchanged exception type for an unreadable user_id; and silence for a complete response. It should also assert that a distinctive ticket value never occurs in any captured record, because that is the property most easily lost when somebody later extends the message.

@@ -17,6 +17,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete type returned by read. Its constructor takes the four envelope values followed by name
@@ -33,6 +40,17 @@
      * from the same defaults until a setter changes them.
      */
     public static final class LoginResponseAdapter extends TypeAdapter<ChannelInfo> {
+        /**
+         * Reports how a response was read. Only key names, rt, error_code and the position of the
+         * reader are logged, never the value of message, ticket or the ids.
+         */
+        private static final Logger LOGGER = Logger.getLogger(LoginResponseAdapter.class.getName());
+        /**
+         * The keys that read understands, in the order in which write emits them.
+         */
+        private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(
+                Arrays.asList("rt", "message", "last_id", "error_code", "ticket", "user_id"));
+
         private final Gson gson;
         /**
          * Only these four caches exist. messageAdapter is used for both message and ticket, and
@@ -140,6 +158,22 @@
 
         @Override
         public ChannelInfo read(JsonReader jsonReader) throws IOException {
+            try {
+                return readResponse(jsonReader);
+            } catch (IOException | RuntimeException e) {
+                // The path is the last position reached: between two keys it still names the
+                // earlier one. The exception message may quote a value, so only its class is
+                // logged; the caller gets the exception itself, unchanged.
+                LOGGER.log(Level.WARNING, "Login response could not be read at "
+                        + jsonReader.getPath() + ": " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        /**
+         * Does the reading for read, which only adds the report of a failure.
+         */
+        private ChannelInfo readResponse(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
@@ -153,11 +187,24 @@
             int errorCode = this.errorCode;
             String ticket = this.ticket;
             Long userId = this.userId;
+            // Key names only, kept for the report after the loop. absentKeys starts full and
+            // loses each key as its name is read.
+            Set<String> absentKeys = new LinkedHashSet<>(KNOWN_KEYS);
+            Set<String> nullKeys = new LinkedHashSet<>();
+            Set<String> unknownKeys = new LinkedHashSet<>();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                absentKeys.remove(_name);
                 // A null value is consumed and skipped, leaving the default and avoiding unboxing
                 // null into the boolean or int locals.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    // An unknown key with a null value never reaches the default branch below, so
+                    // it has to be told apart here.
+                    if (KNOWN_KEYS.contains(_name)) {
+                        nullKeys.add(_name);
+                    } else {
+                        unknownKeys.add(_name);
+                    }
                     jsonReader.nextNull();
                     continue;
                 }
@@ -225,11 +272,13 @@
                     // An unknown key has its value skipped in full, nested objects included, so
                     // the reader stays on the next name.
                     default: {
+                        unknownKeys.add(_name);
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
+            logResponse(success, errorCode, ticket, userId, absentKeys, nullKeys, unknownKeys);
 
 
             // ticket is passed as the constructor's name argument and userId as its channelId
@@ -286,5 +335,45 @@
             return this;
         }
 
+        /**
+         * Logs how a completed read deviated from a full response. A success without a ticket or
+         * user id is a warning; any other deviation is logged at FINE, and a full response is not
+         * logged at all.
+         */
+        private static void logResponse(boolean success, int errorCode, String ticket, Long userId,
+                                        Set<String> absentKeys, Set<String> nullKeys, Set<String> unknownKeys) {
+            // A refused login has no ticket or user id to offer, so only a success is checked.
+            boolean noTicket = success && ticket == null;
+            boolean noUserId = success && userId == null;
+            Level level = noTicket || noUserId ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            if (level == Level.FINE && absentKeys.isEmpty() && nullKeys.isEmpty() && unknownKeys.isEmpty()) {
+                return;
+            }
+            StringBuilder report = new StringBuilder("Login response: rt=").append(success)
+                    .append(", error_code=").append(errorCode);
+            if (noTicket) {
+                report.append(", no ticket");
+            }
+            if (noUserId) {
+                report.append(", no user_id");
+            }
+            appendKeys(report, "absent", absentKeys);
+            appendKeys(report, "null", nullKeys);
+            appendKeys(report, "unknown", unknownKeys);
+            LOGGER.log(level, report.toString());
+        }
+
+        /**
+         * Adds one group of key names to the report, or nothing when the group is empty.
+         */
+        private static void appendKeys(StringBuilder report, String label, Set<String> keys) {
+            if (!keys.isEmpty()) {
+                report.append(", ").append(label).append(" keys ").append(keys);
+            }
+        }
+
     }
 }
